The spDef parser spells out the same five-part element-name test six times, once per child and once for the closing tag, each with the full DrawingML namespace URI. Make the parse loop short and uniform, with identical behaviour, so a new child cannot pick up a subtly different check.

Each branch in the parse loop tests the same things inline. It checks the event kind, then that getLocalName() and getNamespaceURI() are non-null, then compares the local name to a literal and the namespace to the full DrawingML URI. Only the event kind and the local name differ between branches. The namespace string is typed out six times. A typo in one copy, or a missing null check in one, would quietly stop that child from being recognised, and nothing would fail. The duplication is the whole weakness.

I want one private static helper that takes the shared InternalXMLStreamReader and a local name. It checks the null guards, the name and the namespace. Each branch then reads as the event-kind test followed by that helper. I keep isStartElement() and isEndElement() at the call sites instead of folding them into the helper. The dispatch branches and the closing-tag test differ only in that check, so a boolean parameter or two near-identical helpers would add noise without removing any more repetition. Keeping the event test first with && also keeps the order of calls: the name accessors are still never reached on events that are not element starts or ends, just as now. The existing comment about the null checks moves into the helper, because that is where the checks now live. The comment about order and repeated children stays in the loop.

Behaviour has to stay identical. Take <a:spDef><a:lstStyle/></a:spDef>. Today the spDef start matches no branch, lstStyle builds a TextListStyle, and the spDef end stops the loop. The same happens with the helper, because the comparisons are the same. A bodyPr start element in some other namespace is skipped today because the namespace equals fails, and it is still skipped. An event with a null namespace is still rejected before equals is called. ObjectDefaults builds this class through the package-private constructor, and nothing about that call changes.

A test should parse spDef fragments with children in mixed order, with a foreign-namespace child, and with an empty spDef. It should assert that toString gives the same output as before.

@@ -47,33 +47,27 @@
 
 		while (true)
 		{
-			// The null checks keep equals from being called on a missing name or namespace.
 			// Children may come in any order, and a repeated child replaces the object built
 			// earlier.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-				reader.get().getLocalName().equals("bodyPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isStartElement() && hasDrawingMLName(reader, "bodyPr"))
 			{
 				// The child constructor reads from the shared reader, so the loop resumes wherever
 				// it leaves the stream.
 				textBodyProperties = new TextBodyProperties(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-					reader.get().getLocalName().equals("lstStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (reader.get().isStartElement() && hasDrawingMLName(reader, "lstStyle"))
 			{
 				textListStyle = new TextListStyle(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-					reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (reader.get().isStartElement() && hasDrawingMLName(reader, "spPr"))
 			{
 				shapeProperties = new ShapeProperties(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-					reader.get().getLocalName().equals("style") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (reader.get().isStartElement() && hasDrawingMLName(reader, "style"))
 			{
 				style = new ShapeStyle(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-					reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (reader.get().isStartElement() && hasDrawingMLName(reader, "extLst"))
 			{
 				extensionList = new ExtensionList(reader);
 			}
@@ -81,8 +75,7 @@
 			// Checked after the dispatch on each pass. For <a:spDef><a:spPr/></a:spDef>, the spDef
 			// start matches nothing and the reader advances. spPr then builds ShapeProperties, and
 			// the spDef end tag stops the loop.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-				reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isEndElement() && hasDrawingMLName(reader, startLocalName))
 			{
 				break;
 			}
@@ -160,6 +153,13 @@
 		return stringValue;
 	}
 
+	private static boolean hasDrawingMLName(InternalXMLStreamReader reader, String localName)
+	{
+		// The null checks keep equals from being called on a missing name or namespace.
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
+			reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main");
+	}
+
 	 /**
 	 * Get extension list.
 	 *
